When the employee picker opens with an employee already chosen, that employee is highlighted but the grid always starts at the top. With a large staff list, the highlighted employee is often far below the visible rows. The user cannot see who is currently selected without scrolling and searching by eye.

The picker should open with the preselected employee scrolled into view. Callers that want the old behaviour, with the grid always starting at the top, should be able to turn this off. Pickers with no preselection should behave exactly as they do now.

Today `setupList` walks `employees` to find the index whose id matches `selectedEmployeeId` and stores it in a local `position`. It hands that index to the adapter through `adapter.setSelectedPosition(position)`, so the item renders as selected. Then it posts `applyAdapter` 100 ms later, and that method does nothing more than `recyclerView.setAdapter(adapter)`. Nothing ever moves the grid, so it always opens at row zero. The index is known but it is thrown away once `setupList` returns, because it only lives in a local.

The need is plain from the callers. The service, product and third-step flows all pass `getBookingOrTransactionEmployeeId()` as the preselection, so reopening the picker for an existing booking item is the normal case. Take a provider with 40 employees on a phone, where `setupGrid(recyclerView, 3)` gives three columns. If the booked employee is at index 30, it sits in the eleventh row (30 / 3 = 10, counting from zero). That row is probably below the fold, so the user sees a grid with no visible selection. Under the new code the same input ends in `recyclerView.scrollToPosition(30)` right after the adapter is attached, and the selected tile is on screen when the dialog appears.

For the small example in the existing comment, ids [4, 7, 9] with `selectedEmployeeId` 7, `position` is 1 both before and after the change. The new code calls `scrollToPosition(1)`. The item is already visible, so the layout manager does not move and the result looks the same as today. With `selectedEmployeeId` 0, or an id that does not match, `position` stays -1 and the scroll is skipped entirely. That matches today's behaviour for pickers without a preselection.

I keep the index in a new field, `selectedPosition`, defaulting to -1. `setupList` assigns it right next to the existing `setSelectedPosition` call, so the adapter and the fragment agree on the same value. The scroll has to happen in `applyAdapter`, inside the existing `recyclerView != null` check, because that is the first moment the adapter is attached. Scrolling a RecyclerView with no adapter does nothing useful. The null check already guards against the view having been unbound during the delay, and the scroll runs only inside that branch.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The dialog has just appeared, and an animated run through dozens of rows would look like the list is jumping on its own. An immediate jump makes the grid simply open at the right place. I also considered centring the item, but that would need to know the concrete layout manager. `RecyclerViewConfigurator.setupGrid` creates the layout manager, and it is probably a `GridLayoutManager`, but I would rather not cast to something this class does not create. `scrollToPosition` is on RecyclerView itself and is enough to bring the tile into view.

There is one real edge case: the search field. `setupSearch` attaches its watcher in the same pass as `setupList`, before the 100 ms delay runs out. If the user starts typing within that window, the adapter's filter may already have narrowed the data. Index 30 of the full list would then point at a different employee, or past the end. So the scroll is skipped when `etSearch` already holds text. As a second guard, it is also skipped when `selectedPosition` is not below `adapter.getItemCount()`. That count is standard RecyclerView adapter API, so calling it adds no new dependency on how `EmployeeAdapter` filters.

The option is a setter, `setScrollToSelected(boolean)`, defaulting to true. It matches the existing `setEmployees`, `setSelectedEmployeeId`, `setListener` and `setActivity` style. A constructor argument or a Bundle would not fit how every caller builds this dialog, which is `new` followed by setters. None of the current callers set it, so all of them get the new scrolling behaviour, and that is the visible change. A caller that prefers the grid to always open at the top can pass false before showing the dialog.

Nothing else about selection changes. `onEmployeeClicked` still notifies the listener, clears the adapter's selection and dismisses. The selection is still set before the adapter is attached, so the first bind sees it. If the same instance is shown again, `onCreateDialog` runs `setupList` again, which recomputes `selectedPosition` from the current `selectedEmployeeId`. A stale index therefore cannot carry over. The null-list path never calls `setupList`, so `selectedPosition` stays -1 there and `applyAdapter` is never posted.

I also update the comment above the `postDelayed` call and the one in `applyAdapter`, since both describe what happens after the delay, and that now includes the scroll. The comment on `selectedEmployeeId` about passing -1 to the adapter stays true.

A test should pin down four things. First, with ids [4, 7, 9] and preselection 7, the recycler view receives a scroll to 1. Second, with preselection 0 or an unknown id, no scroll happens. Third, with `setScrollToSelected(false)`, no scroll happens even with a valid preselection. Fourth, if the search field holds text when `applyAdapter` runs, no scroll happens. A Robolectric test could advance the main looper by 100 ms and check the layout manager's first visible position for a long list.

@@ -69,6 +69,15 @@
      * adapter.
      */
     private int selectedEmployeeId;
+    /**
+     * Index of the preselected employee in the unfiltered list, or -1 when there is none. Kept so
+     * the grid can be scrolled to it once the adapter is attached.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true (the default), the grid opens scrolled so the preselected employee is on screen.
+     */
+    private boolean scrollToSelected = true;
     private Unbinder unbinder;
 
 
@@ -102,6 +111,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the grid should open scrolled to the preselected employee. Defaults to true; pass
+     * false to always open at the top of the list.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     @OnClick(R.id.btn_close)
@@ -197,8 +214,9 @@
         adapter.setHasStableIds(true);
         // Set before the adapter is attached so the first bind already sees the preselection.
         adapter.setSelectedPosition(position);
-        // Attaches the adapter 100 ms later through the view's message queue, so applyAdapter runs
-        // only after onCreateDialog has returned.
+        selectedPosition = position;
+        // Attaches the adapter, and scrolls to the preselected employee, 100 ms later through the
+        // view's message queue, so applyAdapter runs only after onCreateDialog has returned.
         recyclerView.postDelayed(this::applyAdapter, 100);
 
         // Still takes effect before applyAdapter, since the posted call cannot run on the main
@@ -208,9 +226,26 @@
 
     private void applyAdapter() {
         // If the view was destroyed during the delay, unbind has already set recyclerView to null
-        // and the adapter is not attached.
-        if (recyclerView != null)
+        // and the adapter is neither attached nor scrolled.
+        if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            scrollToSelectedEmployee();
+        }
+    }
+
+    private void scrollToSelectedEmployee() {
+        if (!scrollToSelected || selectedPosition < 0) {
+            return;
+        }
+        // The index refers to the unfiltered list; if the user already typed during the delay,
+        // the grid may show a filtered subset and the index would point at someone else.
+        if (etSearch.getText().length() > 0) {
+            return;
+        }
+        if (selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
